The video action dialog repeats itself in ways that make it awkward to change. Each of the five action rows is wired by its own copy-pasted line. The window animation is set in a separate lifecycle callback that looks up the dialog's window twice, away from where the dialog is built. The listener fallback in onCreate is explained by two comments split around the super call. Adding or removing an action means touching several spots. The dialog should be wired from one list of actions and set up in one place, with the same behaviour for users and for the list fragments that open it.

Today the dialog is built in onCreateDialog. It inflates the action layout and then calls findViewById(...).setOnClickListener(this) five times, once each for action_cut, action_rename, action_delete, action_share and action_detail. Only the id changes between these lines. The same five ids appear again as the cases of the switch in onClick. So the set of actions is written out twice, and the wiring half is pure repetition.

The window animation is handled in a separate override, onActivityCreated. It calls getDialog().getWindow() once for the null check and again to reach the attributes, and sets windowAnimations to R.style.DialogAnimation. That callback is deprecated in current androidx Fragment versions. It also sits apart from the code that creates the dialog, even though the dialog it configures is the one onCreateDialog just returned.

onCreate has two comments about one line, the listener fallback. One sits above super.onCreate and the other below it, and together they describe a single statement. It is a small thing, but it belongs to the same tidying.

For the wiring I want one list of the clickable row ids. I will make it a private static final int array, ACTION_IDS, holding the five ids in their current order, and loop over it to attach the click listener. Adding a sixth action then means one entry in the array plus its case in onClick, and no new wiring line. I thought about also replacing the switch with a table that maps ids to actions. The cases do not do the same thing, though. Cut opens a page through AppUtils.openAppPage with no listener at all, and the other four call different methods on VideoActionListener. A table of lambdas would hide that difference and add more code than it saves, so the switch stays as it is. The array is documented as the list of rows that onClick handles, which ties the two together.

For the animation I will configure the window right where the dialog is created. builder.create() gives an AlertDialog whose window already exists, because a Dialog creates its window in its constructor. I will keep the result in a local, read its window once into a Window variable, and keep the same null guard before setting windowAnimations. Then I return that dialog. With that in place onActivityCreated has nothing left to do, so the override goes away entirely, and the framework's own implementation still runs as before.

I checked the timing. onCreateDialog runs before the old onActivityCreated would have run, and both come before DialogFragment shows the dialog in onStart. The attribute is therefore set before the window is added, in both the old and the new code, so the enter and exit animation a user sees is unchanged. The old code modified the LayoutParams object returned by getAttributes() without calling setAttributes, and the new code does the same at a point where the window is not yet attached, so nothing depends on a later attribute push.

This also removes one nullability edge that was never truly handled. The old code dereferenced getDialog() twice without a check, which would throw if the fragment were ever used with showsDialog turned off. The new code calls getWindow() only on the dialog it has just created, so getDialog() is no longer called at all. I do not claim this as a behaviour change for current callers, because both list fragments show the dialog normally through a fragment manager. It is just one less hazard.

The Window type needs an import of android.view.Window, which is the only new import. AlertDialog is already imported from androidx.appcompat, and builder.create() already returns that type, so the local variable needs nothing else.

For onCreate I will move super.onCreate to the top, with no comment before it. One merged comment above the fallback line will say that a recreated dialog has lost its listener and falls back to the fragment that showed it from its child manager, and that this fragment must implement VideoActionListener or the cast throws. Both facts stay. They are just said once, next to the statement they describe. The call order is the same as before: super first, then the fallback.

An example to confirm nothing observable moves. A user long-presses a video in the first list fragment, which calls VideoActionDialog.newInstance(this).show(getChildFragmentManager(), null), and taps the share row. Today the share row has this dialog as its click listener because of the fourth wiring line. onClick reaches the action_share case, calls listener.onShare(), and then dismiss(). With the loop, the fourth iteration uses R.id.action_share, so the row has the same listener. The same switch case runs, onShare is called, and dismiss follows. For the cut row, the first array entry wires it, the cut case opens the app page without touching the listener, and the dialog dismisses, exactly as now.

A second example is rotation while the dialog is open. The fragment is recreated with listener null, onCreate picks up the parent fragment as before, and onCreateDialog runs again. The loop wires all five rows and the new dialog gets the animation style before it is shown. Before, the wiring came from five explicit lines and the style from onActivityCreated on the recreated fragment, and the end state is identical.

Two edge cases remain. If a layout variant ever lacked one of the ids, findViewById would return null and the loop would throw, just as the explicit line for that id throws today. I keep that fail-fast behaviour rather than silently skipping a row. The array order does not matter for correctness, but I keep it matching the layout's order so it reads naturally. A test should check that each of the five rows dispatches to the expected listener method or, for cut, to the app page, and that the dialog is dismissed afterwards. It should also check that the created dialog's window carries R.style.DialogAnimation as its windowAnimations, including after recreation, and that a recreated dialog still finds its parent fragment as listener.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,15 @@
 
 public class VideoActionDialog extends DialogFragment implements View.OnClickListener
 {
+    // Every clickable row of the action layout; onClick decides what each one does.
+    private static final int[] ACTION_IDS = {
+            R.id.action_cut,
+            R.id.action_rename,
+            R.id.action_delete,
+            R.id.action_share,
+            R.id.action_detail
+    };
+
     private VideoActionListener listener;
 
     public static VideoActionDialog newInstance(VideoActionListener listener)
@@ -31,21 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The fallback below needs the dialog to be shown from a fragment's child manager, and
-        // that fragment must implement VideoActionListener or the cast throws.
         super.onCreate(savedInstanceState);
-        // A recreated dialog has lost its listener; it is the list fragment that showed it.
+        // A recreated dialog has lost its listener; fall back to the fragment that showed it from
+        // its child manager. That fragment must implement VideoActionListener or the cast throws.
         if (listener == null) listener = (VideoActionListener) getParentFragment();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-        if (getDialog().getWindow() != null)
-        {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        }
     }
 
     @NonNull
@@ -53,17 +52,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_video_action, null);
-        view.findViewById(R.id.action_cut).setOnClickListener(this);
-        view.findViewById(R.id.action_rename).setOnClickListener(this);
-        view.findViewById(R.id.action_delete).setOnClickListener(this);
-        view.findViewById(R.id.action_share).setOnClickListener(this);
-        view.findViewById(R.id.action_detail).setOnClickListener(this);
+        for (int id : ACTION_IDS)
+        {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         // No cancel button is added, so besides an action tap, only the dialog's default cancel
         // gestures close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null)
+        {
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        }
+        return dialog;
     }
 
     @Override
